The emoji and file-name input filters throw away a whole paste as soon as one character in it is not allowed, so pasting a long title with a single colon leaves nothing. Please keep the allowed part and take out only the offending characters, still showing the toast. If nothing allowed is left, the field should stay as it is.

All three filters, including the length limit, should also judge and insert only the range they are handed, not the entire source. The length limit must not leave half an emoji behind when it trims.

Both rejecting filters work the same way today. They ask containsEmoji or containsIllegalCharFileName about the source, and on a hit they show the toast and return dest.subSequence(dstart, dend). That puts back whatever was being replaced, so the field does not change. For a single typed character this is right, because there is nothing in the input worth keeping. For a paste it is harsh: one bad character costs the user everything else.

Take a file-name field with the cursor in it and no selection, and paste "report:v2/final". The source contains a colon and a slash, dstart equals dend, and the filter returns an empty sequence. The user sees a toast and no text. What I want in that case is "reportv2final" in the field and the same toast.

The second weakness is in how the filters treat start and end. The platform hands a filter a source together with the range of it that is about to be inserted, and a null result means that this range is accepted as it stands. The present code ignores both numbers. It tests the whole source, and it returns source to accept, which tells the platform to insert all of it.

With "hello world" as the source and the range 6 to 11, only "world" is meant to go in. On an empty field with a limit of 20, the length filter measures 11 characters, finds that they fit and returns the whole source, so "hello world" lands in the field. The rejecting filters have the mirror problem as well: "a:b" with the range 0 to 1 is refused because of a colon that nobody is inserting. With most input the range probably covers the full source, which would explain why this is easy to miss.

The two concerns belong together, because once a filter returns part of its input it has to be exact about which part it was given. I therefore let every filter return null when it has no objection. For a full range that gives the same text as returning source, and for a partial range it gives the right text.

For the stripping itself I prefer one small private InputFilter class that takes a pattern, a name for the log line and the toast. The two anonymous classes are identical apart from the predicate, the guard flag and the name in the log line, and teaching both of them to strip would double the delicate part. The public add methods keep their signatures, so callers attach the filters exactly as they do now.

The static guards filterEmoji and filter go away with the old bodies. Each is true only while decideToShowToast runs, and its effect would be to let a nested call through unchecked. Showing a toast probably never writes to the field, so there is nothing for them to guard. They are also shared by every field, which is odd for something that describes one filter at work. The log line loses the guard value as a result and otherwise still reports source and dest.

The patterns need some care. The file-name pattern wraps its character class in ".*" on both sides, which is harmless when only find() matters but would swallow the good neighbours when used for removal. I reduce it to the class with a plus. Whether find() succeeds depends only on one forbidden character being present, so containsIllegalCharFileName answers as before.

The emoji pattern has a subtler issue. Many emoji are sequences: a family is several people connected by zero-width joiners, a red heart usually carries a variation selector, and some flags end in invisible tag characters. Removing just the ranges in the present pattern would leave those invisible characters in the field. I extend the match so that such characters directly behind an emoji go with it. They are optional and only count after an emoji, so containsEmoji still returns true for exactly the same inputs, and a joiner inside ordinary text is untouched.

When everything is stripped, I keep today's answer and return the replaced span of dest. Typing a lone "?" over a selected word therefore still leaves the word alone, whereas an empty result would delete it. When something survives, it replaces the selection like any other paste. An empty insertion, which is how a deletion reaches a filter, is accepted with null at once.

Removal goes through a SpannableStringBuilder, because pasted text can carry spans and the surviving parts should keep theirs. The matcher's positions refer to the untouched text, so each deletion is shifted left by what has already been taken out. An alternative is replaceAll on the matcher, which is shorter but flattens everything to a plain string.

The length filter keeps its rules: an oversized paste into an empty field is trimmed silently, and otherwise the toast appears. What changes is that it counts end minus start, cuts from start, and steps back by one when the cut would fall between the two halves of a surrogate pair. With a limit of 10, nine characters present and an emoji of two chars inserted, remainLength is 1, and the present line inserts a lone high surrogate. The new code inserts nothing there and still shows the toast. The price is that a trimmed text may end one char short of the limit, which is better than a broken character.

The toast throttle stays as it is. decideToShowToast now receives the inserted range instead of the full source, so the input it logs and remembers is the text that was actually judged. A zero toast still means silence, and the stripping happens regardless of it.

Tests should pin down the mixed paste for both filters, a lone forbidden character over a selection, and clean input giving null. They should also cover a partial range whose bad character lies outside it, a joined family emoji between two letters leaving just the letters, and a span surviving on the kept text. For the length filter, I would check a partial range, a cut in the middle of a surrogate pair, and the silent trim on an empty field.

@@ -1,14 +1,15 @@
 /*
- * Builds InputFilters that are appended to an EditText's existing filters: one drops input
- * containing emoji, one drops input containing characters not allowed in file names, and one caps
- * the total length. The two rejecting filters share decideToShowToast, which uses a static
- * timestamp to avoid a burst of toasts. All static state, including the compiled patterns and the
- * guard flags, is shared by every EditText these filters are attached to. The remaining methods
- * are small CharSequence helpers that tolerate null input.
+ * Builds InputFilters that are appended to an EditText's existing filters: one takes emoji out of
+ * the input, one takes out characters not allowed in file names, and one caps the total length.
+ * All of them look only at the part of the source that is being inserted. The two stripping
+ * filters share decideToShowToast, which uses a static timestamp to avoid a burst of toasts. All
+ * static state, including the compiled patterns, is shared by every EditText these filters are
+ * attached to. The remaining methods are small CharSequence helpers that tolerate null input.
  */
 package com.nearme.dalnetia.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Compiled on first use by containsEmoji and then reused.
+     * Compiled on first use and then reused, both to detect emoji and to strip them.
      */
     private static Pattern sEmojiPattern;
 
@@ -47,53 +48,24 @@
     private static long sUpdateLastTime = 0;
 
     /**
-     * Guards set while a rejection is being handled; each add call resets its guard to false
-     * before attaching the filter.
-     */
-    private static boolean filterEmoji;
-    private static boolean filter;
-
+     * Takes emoji out of whatever is inserted and keeps the rest of it.
+     *
+     * @param editText editText
+     * @param toast    shown when something is taken out, if toast is 0, it wont show toast
+     */
     public static void addEmojiInputFilter(EditText editText, @StringRes final int toast) {
-        filterEmoji = false;
-        addInputFilter(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CloudLog.warn(TAG, "addEmojiInputFilter  source = " + source + " dest = " + dest + " filterEmoji = " + filterEmoji);
-                // A rejection returns the span of dest being replaced, which leaves the text
-                // unchanged; when typing at the cursor, dstart equals dend, so the result is ""
-                // and the new input is simply dropped.
-                if (!filterEmoji && containsEmoji(source)) {
-                    filterEmoji = true;
-                    decideToShowToast(source, toast);
-                    filterEmoji = false;
-                    if (dest != null) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-                return source;
-            }
-        });
-    }
-
+        addInputFilter(editText, new StripInputFilter("addEmojiInputFilter", getEmojiPattern(), toast));
+    }
+
+    /**
+     * Takes characters not allowed in file names out of whatever is inserted and keeps the rest.
+     *
+     * @param editText editText
+     * @param toast    shown when something is taken out, if toast is 0, it wont show toast
+     */
     public static void addIllgalFileNameInputFilter(EditText editText, @StringRes final int toast) {
-        filter = false;
-        addInputFilter(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CloudLog.warn(TAG, "addIllgalFileNameInputFilter source = " + source + " dest = " + dest + " filter = " + filter);
-                // Same rejection scheme as the emoji filter, but it triggers on any forbidden
-                // file-name character in the inserted text.
-                if (!filter && containsIllegalCharFileName(source)) {
-                    filter = true;
-                    decideToShowToast(source, toast);
-                    filter = false;
-                    if (dest != null) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-                return source;
-            }
-        });
+        addInputFilter(editText,
+                new StripInputFilter("addIllgalFileNameInputFilter", getFileNameIllegalPattern(), toast));
     }
 
 
@@ -112,6 +84,7 @@
 
     /**
      * 设置限制最大长度输入
+     * Only the inserted range counts, and trimming never cuts a surrogate pair in half.
      *
      * @param editText editText
      * @param length   maxLength
@@ -123,24 +96,27 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                if (TextUtils.isEmpty(source)) {
-                    return source;
+                // null accepts the inserted range as it is; returning source would insert all of
+                // source, even the part outside start and end.
+                if (TextUtils.isEmpty(source) || start >= end) {
+                    return null;
                 }
 
-                int charsToInput = source.length();
+                int charsToInput = end - start;
                 // When the field is empty, an oversized paste is trimmed to the limit without a
                 // toast; with length 10 and a 15-character paste, the first 10 characters are
                 // kept.
                 if (TextUtils.isEmpty(dest)) {
                     if (charsToInput > length) {
-                        return source.subSequence(0, length);
+                        return keepHead(source, start, length);
                     }
                 }
 
-                return handleSource(source, dest, dstart, dend, charsToInput);
-            }
-
-            private CharSequence handleSource(CharSequence source, Spanned dest, int dstart, int dend, int charsToInput) {
+                return handleSource(source, start, dest, dstart, dend, charsToInput);
+            }
+
+            private CharSequence handleSource(CharSequence source, int start, Spanned dest, int dstart, int dend,
+                                              int charsToInput) {
                 int destLength = dest.length();
                 // The room left counts the characters being replaced as free; with length 20, 18
                 // characters present and 2 selected, remainLength is 4, so inserting 5 characters
@@ -155,9 +131,9 @@
                     if (toast != 0) {
                         ToastUtils.showToast(GlobalContext.getContext(), toast);
                     }
-                    return source.subSequence(0, remainLength);
+                    return keepHead(source, start, remainLength);
                 }
-                return source;
+                return null;
             }
 
         });
@@ -175,18 +151,23 @@
             return false;
         }
 
+        Matcher matcher = getEmojiPattern().matcher(source);
+        return matcher.find();
+    }
+
+    private static Pattern getEmojiPattern() {
         if (sEmojiPattern == null) {
             // find() is used, so a single character from any of these ranges anywhere in the
-            // source is enough to count as emoji.
+            // source is enough to count as emoji. Joiners, variation selectors and tag characters
+            // right behind an emoji belong to the match, so stripping leaves no invisible rest.
             sEmojiPattern = Pattern.compile(
-                    "\u2b55|\u2b50|[\u2600-\u27ff]"
+                    "(?:\u2b55|\u2b50|[\u2600-\u27ff]"
                             + "|[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDD00-\uD83E\uDFFF]"
-                            + "|[\u2600-\u27ff]|[\uE000-\uF8FF]"
-
+                            + "|[\u2600-\u27ff]|[\uE000-\uF8FF])"
+                            + "[\u200D\uFE0F\uDB40\uDC20-\uDB40\uDC7F]*"
             );
         }
-        Matcher matcher = sEmojiPattern.matcher(source);
-        return matcher.find();
+        return sEmojiPattern;
     }
 
     /**
@@ -200,16 +181,20 @@
             return false;
         }
 
+        Matcher matcher = getFileNameIllegalPattern().matcher(source);
+        return matcher.find();
+    }
+
+    private static Pattern getFileNameIllegalPattern() {
         if (sFileNameIllegalPattern == null) {
-            // The character class covers backslash, slash, *, :, ?, <, >, | and double quote; one
-            // occurrence anywhere is a match.
-            sFileNameIllegalPattern = Pattern.compile(".*["
+            // The character class covers backslash, slash, *, :, ?, <, >, | and double quote. Only
+            // the forbidden characters themselves match, so stripping keeps their neighbours.
+            sFileNameIllegalPattern = Pattern.compile("["
                     + "\\\\" + '/'
                     + "*" + ":" + "?" + "<" + ">" + "|"
-                    + "\"" + "]+?.*");
-        }
-        Matcher matcher = sFileNameIllegalPattern.matcher(source);
-        return matcher.find();
+                    + "\"" + "]+");
+        }
+        return sFileNameIllegalPattern;
     }
 
     /**
@@ -231,6 +216,38 @@
     }
 
     /**
+     * Returns text without the parts the pattern matches, or text itself if nothing matches.
+     * Spans on the parts that stay are carried over.
+     */
+    private static CharSequence removeMatches(CharSequence text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(text);
+        int removed = 0;
+        do {
+            // The matcher counts in text, so in kept each match lies further left by the number
+            // of characters already taken out.
+            kept.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        } while (matcher.find());
+        return kept;
+    }
+
+    /**
+     * Returns the first count characters of source from start on, one less if the cut would split
+     * a surrogate pair. There must be more than count characters after start.
+     */
+    private static CharSequence keepHead(CharSequence source, int start, int count) {
+        int keepEnd = start + count;
+        if (count > 0 && Character.isSurrogatePair(source.charAt(keepEnd - 1), source.charAt(keepEnd))) {
+            keepEnd--;
+        }
+        return source.subSequence(start, keepEnd);
+    }
+
+    /**
      * check if the input char is empty
      *
      * @param text charSequence
@@ -269,4 +286,43 @@
         return startIndex > end ? "" : text.subSequence(startIndex, end).toString();
     }
 
+    /**
+     * Takes everything a pattern matches out of the inserted text and lets the rest through.
+     */
+    private static final class StripInputFilter implements InputFilter {
+
+        private final String mName;
+        private final Pattern mPattern;
+        private final int mToast;
+
+        StripInputFilter(String name, Pattern pattern, @StringRes int toast) {
+            mName = name;
+            mPattern = pattern;
+            mToast = toast;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CloudLog.warn(TAG, mName + " source = " + source + " dest = " + dest);
+            if (TextUtils.isEmpty(source) || start >= end) {
+                return null;
+            }
+
+            CharSequence inserted = source.subSequence(start, end);
+            CharSequence kept = removeMatches(inserted, mPattern);
+            if (kept.length() == inserted.length()) {
+                return null;
+            }
+
+            decideToShowToast(inserted, mToast);
+            // With nothing left to insert, the span of dest being replaced is returned, which
+            // leaves the text unchanged; when typing at the cursor, dstart equals dend, so the
+            // result is "" and the new input is simply dropped.
+            if (kept.length() == 0 && dest != null) {
+                return dest.subSequence(dstart, dend);
+            }
+            return kept;
+        }
+    }
+
 }
